Tapping a filter label on the order screen silently does nothing if the click comes from any view other than the three labels. Nothing stops a filter value outside 1 to 3 from being stored and broadcast to the order pages either. In both cases the screen and its pages can drift apart without any sign of why.

A click from an unexpected view should fail loudly and name that view. A filter value outside 1 to 3 should be rejected with a message giving the allowed range and the bad value. A rejected value must leave the labels, the stored filter and the pages as they were.

Today onClick is a switch over v.getId() with three cases, one each for R.id.tv1, R.id.tv2 and R.id.tv3, and no default branch. Each case does three things. It styles the tapped label with the accent background and white text. It resets the other two labels to text_color with no background. Then it assigns state and posts a MyOrderEvent carrying it. If the activity is ever attached as the click listener of some other view, that click falls through the switch and nothing happens. There is no exception and no trace, so a wiring mistake shows up only as a button that seems dead.

The second weakness is structural. The value posted to subscribers is a literal written inside each case, and nothing states the allowed range. The field comment says 1 to 3, and the class comment says 1, 2 or 3, but no code enforces it. The three cases are near copies of one another, differing only in which label is highlighted and which number is stored. Anyone adding a fourth label or a new path that sets the filter would need to repeat the styling by hand. An out-of-range number posted in a MyOrderEvent would then reach the order pages unchecked. The pages probably turn the value into a request or a query, so a bad value would likely surface far from its cause.

I want both failures to be loud and to happen at the point where they start. For the unknown view, the natural spot is a default branch in the existing switch. It should throw an IllegalStateException whose message says the activity handles only tv1, tv2 and tv3, and then names the offending view. For the range, I would rather not check in three places. So the switch only maps the tapped label to its number, and a single private method, selectState, owns the rest: validation, styling, storing and posting. That method checks the value against two new constants, STATE_FIRST and STATE_LAST, which are 1 and 3. If the value is outside that range, it throws an IllegalArgumentException reading "Order filter state must be between 1 and 3, but was " followed by the value.

The order inside selectState matters for consistency. The check runs before any label is restyled, before state is assigned and before anything is posted. A rejected value therefore leaves the highlight, the field and the subscribers exactly as they were. I keep the existing rule that the event is posted after state is updated, together with its comment, so the field and the event still always agree.

The styling moves into a small helper, styleLabel, which takes the label and whether it is selected. A selected label gets setBackgroundResource(R.drawable.bg_round_accent_15) and white text. An unselected one gets text_color and setBackground(null). These are the same calls the cases make now. The helper takes a TextView. The binding fields are already used with setTextColor, which is declared on TextView, so they are TextView or a subclass of it, and the new import of android.widget.TextView is all that is needed. Calling styleLabel for tv1, tv2 and tv3, with a comparison against the new state, reproduces each of the three present cases exactly. The only difference is the order in which the labels are touched, and on screen the result is identical.

For the message about an unknown view, a bare integer id is nearly useless to whoever reads the crash, so a helper, describeView, tries to name the view properly. If the view has View.NO_ID, it says it is a view without an id. Otherwise it asks getResources().getResourceEntryName for the entry name and prints it next to the id in hex. If the id belongs to no resource, for example an id generated at runtime, that lookup throws Resources.NotFoundException. In that case the helper falls back to the hex id alone, so building the error message can never itself fail with a different exception. That needs an import of android.content.res.Resources.

I considered ignoring unknown views quietly, or logging them and carrying on. The class does no logging today, though, and the whole problem is that the current silence hides the mistake. A click listener that receives clicks it was never meant to handle means the wiring in logic() or elsewhere is wrong, and an exception is the clearest signal during development. logic() registers this listener only on tv1, tv2 and tv3, so in normal use the default branch is unreachable and users see nothing new.

I also considered checking the range in the MyOrderEvent constructor instead. That class lives elsewhere and other code may build events with it. This activity is where the three labels and their numbers are defined, so the range belongs here. The constants also make the field comment precise. It now refers to STATE_FIRST and STATE_LAST while still saying the value is 1 when init() creates the fragments, which the unchanged initializer keeps true. The onClick comment used to describe the styling steps. It now describes the mapping and the unknown-view failure, and the styling description moves to selectState. The class header gains one sentence saying that a click from any other view, or a state outside 1 to 3, fails instead of being dropped.

Two examples show the effect. Tapping tv2 today highlights tv2, resets tv1 and tv3, stores 2 and posts MyOrderEvent(2). Under the new lines, onClick maps tv2 to 2 and selectState(2) passes the check. styleLabel highlights tv2 and resets the others, then state becomes 2 and MyOrderEvent(2) is posted, so the outcome is the same. Now suppose the activity were wrongly set as the listener of the tab strip. Today that click does nothing at all. Under the new lines it throws an IllegalStateException starting "MyOrderActivity only handles clicks on tv1, tv2 and tv3, but got view ", followed by the entry name of that view's id and the id in hex.

A direct call of selectState(4), which could come from a future code path, throws "Order filter state must be between 1 and 3, but was 4". Afterwards state still holds its previous value, no label has changed and no event has gone out. The same happens for 0 or for a negative value, since both bounds are inclusive and checked with a strict less-than and greater-than.

Nothing outside this class changes. The method names the rest of the program may rely on stay as they are. The class is still launched the same way and still built the same way in the order tests. init() and the tab callbacks are untouched, and for the three real labels the events posted carry the same values as before.

A test should pin down four things. Clicking each of tv1, tv2 and tv3 leaves exactly that label highlighted and posts an event with 1, 2 and 3 respectively. Routing a click from an unrelated view throws IllegalStateException with the view named in the message. A rejected value leaves state and the highlight unchanged and posts no event. That last check is the property that keeps the screen and its pages in step.

@@ -2,14 +2,17 @@
  * Shows orders in two pages (我参与的 and 我发布的), each held by a MyOrderFragment inside a tabbed
  * ViewPager. A row of three labels, tv1 to tv3, acts as a filter: tapping one highlights it and
  * stores state 1, 2 or 3. It then posts that state in a MyOrderEvent, so the change reaches any
- * subscriber. Both fragments are created with the state at init time, which is 1.
+ * subscriber. Both fragments are created with the state at init time, which is 1. A click from any
+ * other view, or a state outside 1 to 3, fails with an exception instead of being dropped.
  */
 package com.jt.zyk.look.activity;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenlavan.mrzeng.mrzlib.base.BaseActivity;
 import com.zenlavan.mrzeng.mrzlib.base.BaseTabPageAdapter;
@@ -28,9 +31,12 @@
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
     private ActivityMyOrderBinding binding;
+    /** Lowest and highest filter value a MyOrderEvent may carry, matching tv1 and tv3. */
+    private static final int STATE_FIRST=1;
+    private static final int STATE_LAST=3;
     /**
-     * Current filter value, 1 to 3, matching tv1 to tv3; it is 1 when init() creates the
-     * fragments, so both pages start with that filter.
+     * Current filter value, STATE_FIRST to STATE_LAST, matching tv1 to tv3; it is 1 when init()
+     * creates the fragments, so both pages start with that filter.
      */
     private int state=1;
     private List<Fragment> fragmentList=new ArrayList<>();
@@ -69,46 +75,71 @@
     }
 
     /**
-     * Each case follows the same steps. It gives the tapped label the accent background and white
-     * text, and resets the other two to text_color with no background. It then stores the new
-     * state and posts it in a MyOrderEvent. Tapping tv3, for example, yields state 3.
+     * Maps the tapped label to its filter value, tv1 to 1, tv2 to 2 and tv3 to 3, and hands it to
+     * selectState(). A view that is not one of the three labels is a wiring mistake, so it fails
+     * with an IllegalStateException naming the view instead of being ignored. Tapping tv3, for
+     * example, yields state 3.
      */
     @Override
     public void onClick(View v) {
+        int newState;
         switch (v.getId()) {
             case R.id.tv1:
-                binding.tv1.setBackgroundResource(R.drawable.bg_round_accent_15);
-                binding.tv1.setTextColor(StringUtils.getResColor(R.color.white));
-
-                binding.tv2.setTextColor(StringUtils.getResColor(R.color.text_color));
-                binding.tv3.setTextColor(StringUtils.getResColor(R.color.text_color));
-                binding.tv2.setBackground(null);
-                binding.tv3.setBackground(null);
-                state = 1;
-                // Posted after state is updated, so the event and the field always carry the same
-                // value.
-                EventBus.getDefault().post(new MyOrderEvent(state));
+                newState = 1;
                 break;
             case R.id.tv2:
-                binding.tv2.setBackgroundResource(R.drawable.bg_round_accent_15);
-                binding.tv2.setTextColor(StringUtils.getResColor(R.color.white));
-                binding.tv1.setTextColor(StringUtils.getResColor(R.color.text_color));
-                binding.tv3.setTextColor(StringUtils.getResColor(R.color.text_color));
-                binding.tv1.setBackground(null);
-                binding.tv3.setBackground(null);
-                state = 2;
-                EventBus.getDefault().post(new MyOrderEvent(state));
+                newState = 2;
                 break;
             case R.id.tv3:
-                binding.tv3.setBackgroundResource(R.drawable.bg_round_accent_15);
-                binding.tv3.setTextColor(StringUtils.getResColor(R.color.white));
-                binding.tv2.setTextColor(StringUtils.getResColor(R.color.text_color));
-                binding.tv1.setTextColor(StringUtils.getResColor(R.color.text_color));
-                binding.tv2.setBackground(null);
-                binding.tv1.setBackground(null);
-                state = 3;
-                EventBus.getDefault().post(new MyOrderEvent(state));
+                newState = 3;
                 break;
+            default:
+                throw new IllegalStateException("MyOrderActivity only handles clicks on tv1, tv2 and tv3, but got "
+                        + describeView(v));
+        }
+        selectState(newState);
+    }
+
+    /**
+     * Gives the label for newState the accent background and white text, resets the other two to
+     * text_color with no background, stores the new state and posts it in a MyOrderEvent. The
+     * value is checked before anything changes, so an out-of-range state leaves the labels, the
+     * field and the subscribers untouched.
+     */
+    private void selectState(int newState) {
+        if (newState < STATE_FIRST || newState > STATE_LAST) {
+            throw new IllegalArgumentException("Order filter state must be between " + STATE_FIRST
+                    + " and " + STATE_LAST + ", but was " + newState);
+        }
+        styleLabel(binding.tv1, newState == 1);
+        styleLabel(binding.tv2, newState == 2);
+        styleLabel(binding.tv3, newState == 3);
+        state = newState;
+        // Posted after state is updated, so the event and the field always carry the same
+        // value.
+        EventBus.getDefault().post(new MyOrderEvent(state));
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.bg_round_accent_15);
+            label.setTextColor(StringUtils.getResColor(R.color.white));
+        } else {
+            label.setTextColor(StringUtils.getResColor(R.color.text_color));
+            label.setBackground(null);
+        }
+    }
+
+    /** Names a view by its resource entry when it has one, falling back to the raw id. */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id) + " (id 0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "view with id 0x" + Integer.toHexString(id);
         }
     }
 
